Clearing the clipboard does not actually remove anything. It overwrites the clip with an empty text item, so the platform still reports a clip and an empty entry stays behind. On Android versions that can remove the clip outright, clearing should do that, and older versions should keep working as they do now.

Today `clearClip` builds `ClipData.newPlainText(null, "")` and sets it as the primary clip. A comment next to it admits the result: `hasPrimaryClip` still reports a clip, and the callback readers only get "" because the item's text is empty. The code intends to clear, but it replaces. Other apps and the system still see a fresh, blank clip that this app wrote.

From API 28 (Android P), `ClipboardManager` offers `clearPrimaryClip()`, which removes the clip. I will use it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and keep the empty-clip write as the fallback below that. The file already switches on `Build.VERSION` for the Q read path, so this follows the same pattern. I considered writing a clip with no items, but `ClipData` always carries at least one item, so that cannot work. Changing the readers to hide the difference would leave the blank clip in place, which is the real gap.

The visible difference is on P and later. For example, after `clip(ctx, "abc")` and then `clearClip(ctx)` on API 30, the present code leaves `hasPrimaryClip()` true, and `getClip(Context)` returns "" because the item's text is empty rather than null. With the change, `hasPrimaryClip()` is false and `getClip(Context)` returns null. The callback readers still hand "" to `Function.invoke`, through their no-clip branch instead of the empty-text branch. On API 26 nothing changes: the empty clip is still written and "" comes back from both readers. The login, link-convert and search code calls `clearClip`, and the login and link-convert code reads through the callback route, so it gets the same "" as before. Nothing about the SPUtils key written by `clip` is touched, and clearing does not reset it.

The class header says clearing writes an empty clip, and so does the comment inside `clearClip`. Both must describe the version split. A test should pin that on API 28 and later `hasPrimaryClip()` is false after clearing and the callback receives "". Below 28, the primary clip should be a single empty plain-text item.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system clipboard. It can write plain text, which is also saved through SPUtils under a
- * fixed key, read the first item's text synchronously, and clear the clip by writing an empty one.
+ * fixed key, read the first item's text synchronously, and clear the clip, removing it outright on
+ * Android P and later and writing an empty one before that.
  * It can also hand the text to a Function callback. The callback route uses a posted read on
  * Android Q and later and a direct read before that. Either route passes the first item's text, or
  * an empty string when there is no clip, item or text; nothing is called for a null activity.
@@ -53,8 +54,15 @@
 
     public static void clearClip(Context context) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Clearing writes an empty plain-text clip with a null label instead of removing the clip,
-        // so hasPrimaryClip still reports a clip and the callback readers pass "".
+        // From Android P (API 28) on, the platform can remove the clip outright, so hasPrimaryClip
+        // reports no clip afterwards and getClip(Context) returns null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            clipboardManager.clearPrimaryClip();
+            return;
+        }
+        // Earlier versions have no such call, so an empty plain-text clip with a null label is
+        // written instead; hasPrimaryClip still reports a clip there. Either way the callback
+        // readers pass "".
         ClipData clipData = ClipData.newPlainText(null, "");
         clipboardManager.setPrimaryClip(clipData);
     }
